The knowledge base settings can say whether an article's creator image is shown and whether likes are allowed, but only the enabled flag has a ready-made boolean accessor. Java and Kotlin callers should read all three equally easily, and a missing setting must stay distinguishable from false.

The companion already gives static access to the knowledge base settings: `knowledgeBase()` fetches the JSON object for the current application, and `isSettingEnabled()` reads `enabled` from it. The creator image and likes settings have no such accessor beside it. A caller who wants them has to obtain the application and its `CommonPreferences`, call `getConfig()` and repeat the JSON checks. The server probably sends these two under `show_creator_image` and `allow_likes` in the same object; those key names should be checked against a real settings payload.

The check that `isSettingEnabled()` makes inline is what the two new accessors need as well, so I move it into a private `knowledgeBaseFlag(name)` and let all three use it. Copying the expression twice more would work, but the three could then drift apart in how they treat odd values. I also keep the result as `Boolean?` instead of choosing a default. Whether an absent setting means that likes are on is a decision for the UI, and `isSettingEnabled()` already reports an absent value as null. `KnowledgeBaseUtil` calls the existing accessors statically from Java, so the new ones carry `@JvmStatic` too.

Take the settings `{"enabled": true, "allow_likes": false}`. Today `isSettingEnabled()` gives true, and the likes value can only be had from the raw JSON. Afterwards `isSettingEnabled()` still gives true, `areLikesAllowed()` gives false, and `isCreatorImageShown()` gives null because its key is absent. With `{"show_creator_image": null}`, `isCreatorImageShown()` also gives null, since a JSON null is not a primitive.

A test should pin down true, false, absent and JSON null for both new accessors, the null result when there is no application, and unchanged answers for `enabled`. One limit carries over from the present check: `asBoolean` parses a non-boolean primitive as text, so the string "true" counts as true but the number 1 counts as false. I leave that alone, because changing it would alter what `isSettingEnabled()` returns.

@@ -73,9 +73,13 @@
         private fun knowledgeBase(): JsonObject? =
             MobilistenInitProvider.getApplication()?.let { getInstance(it).getConfig() }
 
+        /** An on/off setting of the knowledge base by its name on the server; null when the settings don't say. */
+        private fun knowledgeBaseFlag(name: String): Boolean? =
+            knowledgeBase()?.get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean
+
         /** Whether the app's knowledge base is switched on; null when the settings don't say. */
         @JvmStatic
-        fun isSettingEnabled(): Boolean? = knowledgeBase()?.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean
+        fun isSettingEnabled(): Boolean? = knowledgeBaseFlag("enabled")
 
         /** The knowledge base's setting value as the server sent it (its state by name), or null. */
         @JvmStatic
@@ -88,6 +92,20 @@
                 ?.filter { it.isJsonObject }
                 ?.map { ArticleCategory(it.asJsonObject.get("id")?.asString, it.asJsonObject.get("name")?.asString) }
                 ?: emptyList()
+
+        /**
+         * Whether articles show the image of their creator; null when the settings don't say,
+         * so that the caller picks the default.
+         */
+        @JvmStatic
+        fun isCreatorImageShown(): Boolean? = knowledgeBaseFlag("show_creator_image")
+
+        /**
+         * Whether visitors may like or dislike articles; null when the settings don't say,
+         * so that the caller picks the default.
+         */
+        @JvmStatic
+        fun areLikesAllowed(): Boolean? = knowledgeBaseFlag("allow_likes")
 
         const val FILE = "siq_session"
 
